The settings rows that open outside pages each build their own intent and error handling. The donate row has two copies of the same browser launch, one for the image button and one for the row. The facebook and privacy rows repeat that launch again. The manga row and the rate row each carry the same "market link, then web store page" fallback. Any future change to how links or store pages open has to be made in up to six places, and the copies can drift apart. Each behaviour should live in one place, with no visible change for users.

Several click handlers in onBindViewHolder open something outside the app, and they do it in two recurring shapes. In the first, a web link is opened: a new Intent with ACTION_VIEW and a parsed Uri goes to mActivity.startActivity inside a try, and any Throwable is caught and only printed. The donate row has this block twice, once in the imageButton listener and once in the itemView listener, both reading AppHelper.donateUrl. The facebook row has it with AppHelper.facebookUrl and the privacy row with AppHelper.privacyUrl. In the second shape, a store page is opened: the market URL for a package is tried first, and an ActivityNotFoundException falls back to the web store URL for the same package. The manga row does this when getLaunchIntentForPackage returns null, and the rate row does it when isPlayStoreBuild is true.

These are copies of one behaviour with only the argument changing, and nothing in the adapter ties them together. If the fallback store URL, the intent flags, or the error handling ever need to change, every copy has to be found and changed by hand. The rate and manga copies already differ in indentation and nesting, which makes that easy to get wrong.

I plan to add two private helpers to the adapter. One opens a URL with ACTION_VIEW and logs any Throwable. The other opens a package's store page with the market-then-web fallback. The click listeners keep their shake animation and their choice of URL, and call the helper for the launch itself. The URL is still read inside onClick, for example AppHelper.donateUrl at click time rather than at bind time. If a static URL changes while the screen is open, the next tap still uses the current value, exactly as now.

The code suggests another approach: one factory that returns a complete OnClickListener for a given URL, shake included. I decided against it because such a listener would capture the URL string when the row is bound instead of when it is tapped, which is a subtle behaviour change. It would also not fit the store rows, which do more before they launch. A plain helper called from inside the existing listeners keeps the event flow and timing exactly as it is.

Error behaviour must match in every call site, so I copy each helper's catch from the code it replaces. The URL helper catches Throwable and prints the stack trace, as the donate, facebook and privacy blocks do. The store helper catches only ActivityNotFoundException around the market attempt and lets a failure of the web fallback escape, as both current copies do. For the manga row that escape is still caught by the surrounding try around the package manager lookup and printed. For the rate row there is no outer catch today, and there still is none. The helper uses the already imported ActivityNotFoundException rather than the fully qualified name the inline copies use. It is the same class.

The more-apps row also opens AppHelper.moreAppsUrl, but without any try/catch. Its comment says so: a missing browser would throw out of that click handler. Routing it through the URL helper would quietly start swallowing that failure, so I leave it alone. Its comment compares it with the donate and privacy rows, and that comparison stays true, since those rows still catch and log through the helper.

The donate row keeps both listeners. Only their duplicated launch block goes, so the image button and the row open the same link through one path. The comment above the donate branch says that both open donateUrl and that failures are only logged. That stays accurate. The facebook and privacy comments move out of the removed try blocks and stay next to the helper call, since they still describe what happens.

Two examples. Tapping the rate row on a Play Store build, with no app that handles market links: today the first startActivity throws ActivityNotFoundException, the catch opens the https store page for mActivity.getPackageName(), and nothing else happens. With the helper the same two calls happen in the same order with the same Uri strings. Tapping the privacy row on a device with no browser: today startActivity throws, the Throwable is printed, and the tap ends quietly. After the refactor openUrl catches the same Throwable, prints it, and returns, and the listener has nothing left to do.

The manga row's config path is not affected. When the decoded config supplies a non-blank weblink, that link is still opened directly and the click returns before the store logic runs. Only the branch where the package has no launch intent now goes through the store helper, with pk already replaced by the config's package name if one was read.

A test should use a shadowed activity that records started intents and pin three things down. For each of the donate image button, donate row, facebook and privacy rows, a tap starts exactly one ACTION_VIEW intent with the matching AppHelper URL. When the market intent cannot be resolved, the rate and manga rows start the https store URL with the right package. When the web fallback also fails, the exception propagates from the rate row and is swallowed by the manga row. Nobody outside the adapter sees a new method, and SettingFragment still constructs the adapter with the same four arguments.

@@ -194,11 +194,7 @@
 							PackageManager pm = mActivity.getPackageManager();
 						    Intent launchIntentManga = pm.getLaunchIntentForPackage(pk);
 					        if (launchIntentManga == null) {
-					        	try {
-					        		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pk)));
-				                } catch (android.content.ActivityNotFoundException anfe) {
-				                	mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
-				                }
+					        	openStorePage(pk);
 					        } else {
 					        	mActivity.startActivity(launchIntentManga);
 					        }        			
@@ -321,11 +317,7 @@
 				        .playOn(v);
 	    				String pk = mActivity.getPackageName();
 		          		if (AppHelper.isPlayStoreBuild(pk)){
-		          			try {
-		                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pk)));
-		                    } catch (android.content.ActivityNotFoundException anfe) {
-		                    	mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
-		                    }
+		          			openStorePage(pk);
 		          		} else {
 		          			try {
 		          				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/?store_name=sample")));
@@ -782,11 +774,7 @@
 	    				YoYo.with(Techniques.Shake)
 				        .duration(500)
 				        .playOn(v);                     
-	    				try {
-	                		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.donateUrl)));
-	                	} catch (Throwable e) {
-	                		e.printStackTrace();
-	                	}
+	    				openUrl(AppHelper.donateUrl);
 	    			}
 	    		});
 	    		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -796,11 +784,7 @@
 	    				YoYo.with(Techniques.Shake)
 				        .duration(500)
 				        .playOn(v);                     
-	    				try {
-	                		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.donateUrl)));
-	                	} catch (Throwable e) {
-	                		e.printStackTrace();
-	                	}
+	    				openUrl(AppHelper.donateUrl);
 	    			}
 	    		});
 	    	}
@@ -830,13 +814,9 @@
 	    				YoYo.with(Techniques.Shake)
 				        .duration(500)
 				        .playOn(v);                     
-	    				try {
-	                		// Opens the URL held in AppHelper.facebookUrl; failures are only
-	                		// logged.
-	                		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.facebookUrl)));
-	                	} catch (Throwable e) {
-	                		e.printStackTrace();
-	                	}
+	    				// Opens the URL held in AppHelper.facebookUrl; failures are only
+	    				// logged.
+	    				openUrl(AppHelper.facebookUrl);
 	    			}
 	    		});
 	    	}
@@ -851,12 +831,8 @@
 	    				YoYo.with(Techniques.Shake)
 				        .duration(500)
 				        .playOn(v);                     
-	    				try {
-	                		// Opens AppHelper.privacyUrl; failures are only logged.
-	                		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.privacyUrl)));
-	                	} catch (Throwable e) {
-	                		e.printStackTrace();
-	                	}
+	    				// Opens AppHelper.privacyUrl; failures are only logged.
+	    				openUrl(AppHelper.privacyUrl);
 	    			}
 	    		});
 	    	}
@@ -901,6 +877,29 @@
 	
 	
 	
+	/**
+	 * Opens url with ACTION_VIEW. Any failure, such as no app handling the link, is only logged.
+	 */
+	private void openUrl(String url) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the store page of package pk, falling back to the web store page when no app handles
+	 * market links. A failure of the fallback is not caught here.
+	 */
+	private void openStorePage(String pk) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pk)));
+		} catch (ActivityNotFoundException anfe) {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
+		}
+	}
+
 	@Override
 	public @NonNull SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    // Inflated with attachToRoot false, as RecyclerView attaches the view itself; the holder
